On the pick-admin page, a tap in the space around the page closes the whole dialog, even while the on-screen keyboard is open. People commonly tap outside a text field just to put the keyboard away, so here they lose the page and probably whatever they had typed. While the keyboard is open, such a tap should only hide the keyboard and leave the dialog up. Once the keyboard is gone, or if it was never open, a tap there should close the dialog as it does today. Nothing should change for code that opens the dialog.

The click listener on fl_container has a single statement, dismiss(). It does not ask what state the window is in, so a tap that reaches the container always ends the dialog. That suits someone who is finished with the page. It is harsh for someone who has a text field focused and the keyboard up, because tapping beside a field is the usual way to get rid of a keyboard. The dialog goes away, and text that the page has not yet sent probably goes with it.

The window setup tells me the keyboard is expected here. It asks for SOFT_INPUT_ADJUST_RESIZE and then stretches the window to the full screen, which only makes sense if the page is meant to be typed into. With a resizing window the page gets shorter as the keyboard opens, and the part of the container that is not covered by the page is still clickable. So the closing tap and the open keyboard can meet, and nothing in the listener tells the two situations apart.

What I want is a two-step tap. If the keyboard is open, the tap hides it and the dialog stays. If it is not open, the tap closes the dialog exactly as now. I keep this in the existing container listener, since that is where the unwanted closing starts. A separate public switch would be of little use: the caller I know of opens this dialog through DialogBuild with only the event id as a string, and it should get the better behaviour without passing anything new.

The hard part is knowing whether the keyboard is open. InputMethodManager has isActive, but that speaks of a view being connected for input, which can stay true after the keyboard has been put away. Using it could cost the user an extra, pointless tap. Newer window insets can report the keyboard directly, but that depends on platform or support library versions that I would have to check first. Measuring how much of the window remains visible works on old and new versions, so I go with that.

For the measurement I read getWindowVisibleDisplayFrame on the decor view and compare the bottom edge with the lowest bottom edge seen so far at the same width. Comparing with the display height would be shorter, because it needs no memory. However, display height treats cutouts and split screen differently across devices, and a wrong reference could make the answer wrong all the time. The largest frame this window has actually had is a reference that comes from the window itself.

The comparison has to be fresh when the tap arrives, so I follow layout passes with an OnGlobalLayoutListener. The resize mode is what makes this dependable, since a keyboard that opens or closes changes the layout. If someone later swaps that mode for another, the watcher could go quiet without any obvious sign. That is a hidden dependency between two distant places, and I want a short comment beside setSoftInputMode to state it.

Take a portrait window 1080 wide whose visible bottom is 2200. The first layout stores both values and keyboardOpen is false. The keyboard opens and the bottom moves to 1400, so 800 is covered, and the limit is 15 percent of 2200, about 330. Today a tap at that moment runs dismiss() and the page is gone. With the new lines keyboardOpen is true, the hide request goes out and the listener returns. After the bottom is back at 2200, the covered part is 0 and the next tap closes the dialog.

The share is there so that small changes do not pass for a keyboard. If a navigation bar of 126 slides in, the bottom becomes 2074 and 126 is well under 330, so a tap still closes at once. Fifteen percent is a judgement. Ordinary keyboards take clearly more than that, while system bars take less. A slim floating or hardware-assisted keyboard strip may fall below it, and then the tap simply does what it does now.

Rotation is the case that would break a naive maximum. If the window goes from 1080 wide with bottom 2200 to 2200 wide with bottom 1000, the old reference would say that 1200 is covered, and the keyboard would look open forever. So a change in width starts the reference again from the current frame. The price is that rotating with the keyboard already up takes the shortened frame as the full one. The tap then closes the dialog, as today, until a larger frame has been seen.

I also do not want a mistaken measurement to trap anyone. Dragging a split-screen divider can shrink the height at an unchanged width, which looks just like a keyboard. That is why the listener stays only if hideSoftInputFromWindow returns true as well. When the platform turns the request down, because no keyboard is showing for this window, the code falls through to dismiss(). Newer versions may be looser with that result, so it is a second line of defence and not the main test.

Attach and detach are the right places to add and remove the watcher, since the event bus registration already lives there and has the same lifetime. At both moments the decor view should hand out the live observer, so removal reaches the same one that was added to. On detach I also clear the two reference values and the flag. If the same dialog object is shown again it starts from a clean measurement, and a keyboard that was open when it went away is not remembered as still open.

Nothing changes in the constructor or in any public method signature, so callers compile and run as before. The one difference they can notice is that the first tap around the page no longer closes the dialog while the keyboard is up. The comment above the container listener says that such a tap closes the dialog, which would no longer be the whole truth, so it needs new wording. The summary at the top of the file should mention the behaviour too.

A test should pin the order of events: keyboard open and tap, the dialog is still showing and the keyboard is asked to hide; keyboard gone and tap, the dialog is dismissed. It should also cover a tap with no keyboard ever shown, a loss of height below the limit, a width change, and a refused hide request, all of which end in dismissal. These need a device or a simulated window, because the visible frame comes from the platform. On a real phone I would check both orientations by hand as well.

@@ -4,17 +4,22 @@
  * onCreateView places it into the container, so initView has to run first. While the dialog is
  * attached to a window it listens on the event bus for PickItemChoose messages. Each one opens a
  * PickChooseDialog from the message's map, and the chosen nick and channel id are handed back to
- * the page through executeJsCallback.
+ * the page through executeJsCallback. A tap around the page closes the dialog, unless the soft
+ * keyboard is open: then the tap only hides the keyboard. The keyboard is recognised by how much
+ * of the window's visible height is missing.
  */
 package com.dallevex.nimogameassist.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,6 +44,27 @@
     public String pickMeUrl = SystemUtil.isQaChannel() ? UrlUtils.appendLangParams("https://m-test.pickme.example/i/pick-me/?_isAssign=1") : UrlUtils.appendLangParams("https://m.pickme.example/i/pick-me?_isAssign=1");
     private UserWebViewFragment webViewFragment;
 
+    /**
+     * Share of the full visible height that must be covered before it counts as an open keyboard.
+     * System bars that slide in cover less than this.
+     */
+    private static final float KEYBOARD_MIN_SHARE = 0.15f;
+
+    /**
+     * Width and lowest bottom edge of the visible window area, as seen at the current width since
+     * the dialog was attached. Both are 0 until the first layout.
+     */
+    private int fullVisibleWidth;
+    private int fullVisibleBottom;
+    private boolean keyboardOpen;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updatePageKeyboardState();
+        }
+    };
+
     public SelectPickMeAdminDialog(Context context, DialogBuild.DialogInfo dialogInfo, String activeId) {
         super(context, R.style.br_rankingDialog, dialogInfo);
         // The event id is appended last, after the language params, so it always follows them in
@@ -53,6 +79,8 @@
             // The no-title feature has to be requested before setContentView below, or Android
             // rejects the request.
             getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+            // Resizing also causes a layout pass whenever the keyboard opens or closes, which
+            // keyboardWatcher depends on.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             // Clearing the decor padding and setting MATCH_PARENT on both sides makes the dialog
             // cover the whole screen.
@@ -91,10 +119,14 @@
             transaction.commitAllowingStateLoss();
         }
 
-        // A tap that reaches the container view itself closes the dialog.
+        // A tap that reaches the container view itself hides an open keyboard first, and closes
+        // the dialog only when there is no keyboard to hide.
         findViewById(R.id.fl_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (keyboardOpen && hidePageKeyboard(v)) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -134,11 +166,51 @@
         // Registering on attach and unregistering on detach means events arrive only while the
         // dialog is in a window.
         EventBusUtil.register(this);
+        if (getWindow() != null) {
+            getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusUtil.unregister(this);
+        if (getWindow() != null) {
+            getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardWatcher);
+        }
+        // A dialog that is shown again has to measure its window afresh.
+        fullVisibleWidth = 0;
+        fullVisibleBottom = 0;
+        keyboardOpen = false;
+    }
+
+    /**
+     * Compares the visible window area with the largest one seen at this width, and takes a big
+     * enough loss at the bottom for an open keyboard.
+     */
+    private void updatePageKeyboardState() {
+        if (getWindow() == null) {
+            return;
+        }
+        Rect visible = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(visible);
+        if (visible.width() != fullVisibleWidth) {
+            // First layout or a rotation: an earlier bottom edge says nothing about this width.
+            fullVisibleWidth = visible.width();
+            fullVisibleBottom = visible.bottom;
+        } else if (visible.bottom > fullVisibleBottom) {
+            fullVisibleBottom = visible.bottom;
+        }
+        int covered = fullVisibleBottom - visible.bottom;
+        keyboardOpen = covered > fullVisibleBottom * KEYBOARD_MIN_SHARE;
+    }
+
+    /**
+     * Returns false when the system does not accept the request, so that the caller can go on and
+     * close the dialog.
+     */
+    private boolean hidePageKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        return manager != null && manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 }
